Kind 1 of the profile-landing action always switches the session's camera setting to share-to-Facebook-on before it opens the view finder, invokes the tracker or hands the profile to the callback. A caller that only wants the routing cannot avoid that write, and a caller that needs a different setting must apply it afterwards and overwrite this one. We want callers to be able to choose which camera setting kind 1 applies, or to have it apply none. Existing callers must keep today's behaviour exactly. Kind 0 is unaffected.

In kind 1, invoke casts `session` to a `UserSession` and fetches the secondary store with `BitMaskUtils.getSecondaryStore`. It then calls `AnalyticsFactory.applySetting(CameraTool.SHARE_TO_FACEBOOK_ON, secondaryStore)`, and only after that picks one of the three paths. The setting is a local constant, so every kind 1 action writes the same value to the session. Nothing the caller passes can change that. The boolean flags affect only which path runs, and `shareEnabled` is not consulted for the setting.

So the routing and the settings write are bundled together. Some callers probably only want the routing: open the view finder, or forward `input` to the tracker. For them the unconditional write is a side effect that can undo a choice the user made elsewhere. Other callers might need a different `CameraTool` value. Today they would have to apply theirs after invoke returns, which briefly leaves the wrong value in place and is easy to get wrong.

I want the setting to become a constructor-time choice, like `kind` and the two booleans already are. The action holds its configuration in final fields set once, so a new final field fits. I type it as `CameraTool` rather than `Object`. The other fields are untyped because their meaning changes with the kind, but this one means the same thing in both kinds (kind 0 just ignores it), so the type can be precise and no cast is needed.

The ten-argument constructor has to keep working for every current caller, and its result must not change. I keep its signature and make it delegate to a new overload that takes the extra `CameraTool`, passing `CameraTool.SHARE_TO_FACEBOOK_ON`. That is the same value invoke hard-codes today. The overload takes over the body: it calls `super(0)` and assigns all the fields, including the new one. Java allows only one explicit constructor call, so the old constructor drops its own `super(0)` and reaches the superclass through `this(...)` instead.

I considered deriving the setting from `shareEnabled`. Applying it only when sharing is enabled would avoid a new argument, but it would silently change behaviour for existing kind 1 callers that pass false and still expect sharing switched on. I also considered a setter or a mutable field. That breaks the all-final shape of the class and lets the setting change between construction and invoke. An explicit overload keeps old calls byte-for-byte equivalent in effect.

For "apply nothing" I use null. A sentinel `CameraTool` value would need an enum constant I have no reason to believe exists, and null needs no new vocabulary. When the field is null, kind 1 skips both `getSecondaryStore` and `applySetting`. The store is fetched only to be passed to `applySetting`, so it is not needed in that case. `userSession` is still cast unconditionally, because the share branch uses it for `ShareNotifier.getNotifier`. When the field is non-null, the calls run in the same order as now: fetch the store, then apply the setting.

Take a kind 1 action built with the existing constructor, `singleProfile` false and `shareEnabled` false. Today it fetches the secondary store, applies `SHARE_TO_FACEBOOK_ON` and calls `ViewFinder.open(this.context)`. Afterwards `cameraSetting` holds `SHARE_TO_FACEBOOK_ON`, so it fetches the store, applies that same value and opens the view finder, exactly as before. Now build the same action through the new overload with null. It casts the session, makes no settings calls, and goes straight to `ViewFinder.open`. The path choice does not change. `singleProfile` still wins over `shareEnabled`, and `str2` still stays null unless the notifier is enabled.

Kind 0 never reads the new field, so its sheet, marker annotations, handler post and launcher call are untouched. The default branch still returns null for unknown kinds. I document on the field that kind 0 ignores it, so a caller passing a setting with kind 0 is not misled. I also update the class comment: kind 1 applies sharing-on by default, but a caller may choose another setting or none. The constructor comment about argument mapping stays true. I extend it to say which setting the old constructor implies and that the new argument comes last.

The tests I would write use the two constructors side by side. A kind 1 action from the old constructor must call `applySetting` once with `SHARE_TO_FACEBOOK_ON` before any of the three paths runs. A kind 1 action from the overload with null must make no `applySetting` call and no `getSecondaryStore` call, yet still reach the same path for each combination of the booleans. An overload call with an explicit `CameraTool` must apply exactly that value. A kind 0 action built either way must produce the same marker and launcher calls and return `UnitValue.DEFAULT`.

@@ -4,7 +4,8 @@
  * types in each branch, so a caller must pass objects that match the kind. Kind 0 logs that
  * profiles loaded, closes a performance marker annotated with the screen name, queues a runnable
  * on the main handler and launches the profile landing flow. Kind 1 applies a camera setting for
- * the session, then takes one of three paths.
+ * the session (sharing switched on unless the caller picks another setting or none), then takes
+ * one of three paths.
  */
 package app.core;
 
@@ -31,12 +32,26 @@
     public final Object input;
     public final Object callback;
     public final Object session;
+    /**
+     * The camera setting kind 1 applies to the session before taking its path; null leaves the
+     * session's settings untouched. Kind 0 ignores it.
+     */
+    public final CameraTool cameraSetting;
 
     /**
      * Arguments map to fields out of order: obj to context, obj2 to input, obj3 to loader, obj4 to
-     * tracker, obj5 to profile, obj6 to callback and obj7 to session.
+     * tracker, obj5 to profile, obj6 to callback and obj7 to session. Kind 1 applies
+     * CameraTool.SHARE_TO_FACEBOOK_ON.
      */
     public AymhLandingAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, boolean z, boolean z2) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, z, z2, CameraTool.SHARE_TO_FACEBOOK_ON);
+    }
+
+    /**
+     * Same argument mapping as above; cameraSetting is the setting kind 1 applies, or null to
+     * apply none.
+     */
+    public AymhLandingAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, boolean z, boolean z2, CameraTool cameraSetting) {
         super(0);
         this.kind = i;
         this.shareEnabled = z;
@@ -48,6 +63,7 @@
         this.input = obj2;
         this.callback = obj6;
         this.session = obj7;
+        this.cameraSetting = cameraSetting;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,10 +93,12 @@
                 break;
             case 1:
                 UserSession userSession = (UserSession) this.session;
-                Logger4 secondaryStore = BitMaskUtils.getSecondaryStore(userSession);
-                CameraTool cameraTool = CameraTool.SHARE_TO_FACEBOOK_ON;
+                // A null cameraSetting leaves the session's settings as they are.
+                if (this.cameraSetting != null) {
+                    Logger4 secondaryStore = BitMaskUtils.getSecondaryStore(userSession);
+                    AnalyticsFactory.applySetting(this.cameraSetting, secondaryStore);
+                }
                 String str2 = null;
-                AnalyticsFactory.applySetting(cameraTool, secondaryStore);
                 // singleProfile takes precedence over shareEnabled, and the view finder opens only
                 // when both are false.
                 if (this.singleProfile) {
